The GCM helpers always turn text into bytes with the platform default charset, while the CBC helpers already let callers name the charset of the plain text. Callers using GCM therefore cannot choose an encoding for data that has to match another side. I would like GCM encryption and decryption of text with an explicit charset, leaving the current behaviour unchanged.

Today encryptAES calls sSrc.getBytes() before doFinal, and decryptAES rebuilds the text with new String(result). Both use the platform default charset, and a comment in decryptAES says so: the read-back charset matches the getBytes() used when encrypting. That symmetry holds only while both ends run with the same default. Most of the CBC methods in the same class already take an encoder or charset argument, so the GCM pair is the odd one out. A caller whose peer expects a fixed encoding has no way to request it short of changing the platform default.

I want to keep the existing three-argument methods exactly as they are, because their output depends on the default charset and some caller may rely on that. Instead I am adding overloads of encryptAES and decryptAES that take the charset name after the source string. This follows the CBC methods, which name the charset as a String and call getBytes(encoder) and new String(bytes, encoder). Having the old methods delegate with the default charset name would also work, but it needs an extra import and adds nothing; the cipher steps are only four lines. The new methods keep the same key and IV handling, AES_MODE and NO_WRAP Base64, so the only difference is how text turns into bytes.

The overloads have four parameters and the originals three, so existing calls cannot become ambiguous. An unknown charset name makes getBytes(charset) or new String(result, charset) throw UnsupportedEncodingException. That exception propagates in the same way as cipher errors already do from encryptAES and decryptAES, which agrees with the class header, so no catch-and-null behaviour is involved. The Base64 input in decryptAES is plain ASCII, so the new decryptAES still decodes it with sSrc.getBytes(). Only the plaintext bytes depend on the charset. A wrong key, IV or tampered ciphertext still makes doFinal throw on the tag check, and I am repeating that in the new method's comment.

Take the plain text "é" as an example. Passing "utf-8" encrypts the two bytes 0xC3 0xA9, so the ciphertext part of the GCM output is two bytes long. Passing "ISO-8859-1" encrypts the single byte 0xE9, so that part is one byte long. The old encryptAES gives whichever of these the device default selects, and the caller cannot tell which. When decrypting, a value made with "utf-8" and read back through the new decryptAES with "utf-8" returns "é". Reading it back with "ISO-8859-1" returns the two characters "Ã©", which is the kind of mismatch the explicit parameter lets callers avoid.

A test should round-trip a non-ASCII string through the new pair with the same charset and get it back unchanged. It should also check that the three-argument encryptAES and the new one with the default charset's name produce output that each decryptAES accepts, and that an unknown charset name raises an exception instead of returning a value.

@@ -34,6 +34,17 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
+    /**
+     * Same as encryptAES, but the plain text is encoded with the given charset instead of the
+     * platform default, so the result does not depend on the device setting.
+     */
+    public static String encryptAES(String sSrc, String charset, SecretKeySpec key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] result = cipher.doFinal(sSrc.getBytes(charset));
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
     // AES 解密
     public static String decryptAES(String sSrc, SecretKeySpec key, byte[] iv) throws Exception {
         // 先用base64解码
@@ -45,6 +56,18 @@
         // plaintext bytes are read back with the platform default charset, matching the getBytes()
         // used when encrypting.
         return new String(result);
+    }
+
+    /**
+     * Counterpart of the charset variant of encryptAES: the decrypted bytes are read back with
+     * the given charset. A wrong key, IV or altered ciphertext still makes doFinal throw.
+     */
+    public static String decryptAES(String sSrc, String charset, SecretKeySpec key, byte[] iv) throws Exception {
+        byte[] encrypted1 = Base64.decode(sSrc.getBytes(), Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] result = cipher.doFinal(encrypted1);
+        return new String(result, charset);
     }
 
 
